Two of the sign-in entry points cope with a caller that is not an activity, by giving the screen a task of its own. The other three do not: opening the plain sign-in screen, or the screen after a logout, from an application or service context fails at launch. The flag that marks a sign-in as under way is left set, though no sign-in screen is showing. Every entry point should open the sign-in screen from any context the app holds. Callers that pass an activity should see no difference.

The class has five static entry points that open the sign-in screen. All of them set authenticating to true, build the intent with buildIntent, add their extras and call context.startActivity. Only actionSessionTimeout and actionForcedLogout add Intent.FLAG_ACTIVITY_NEW_TASK, and their comments say why: they may be called from a non-activity context. actionMCAuthenticate, actionMCLogout and actionMCLogoutWithUserIdPass start the activity with whatever flags buildIntent gives, and buildIntent adds none.

Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK. Without it, the platform refuses on most versions with an AndroidRuntimeException. I know that actionSessionTimeout is called with MobileCare.app, the application object, from the controller and from an adapter. So the app already reaches this screen from places that have no activity at hand. The other three entry points take a plain Context, and today they work only because their callers happen to pass an activity or a fragment's activity context. A later caller that passes the application, a service or a receiver context would crash at launch. Because authenticating = true runs before startActivity, the flag would also stay true with no sign-in screen showing. AuthenticateFragment is probably the only place that clears it.

Take actionMCAuthenticate(MobileCare.app, "x") as an example. Today authenticating becomes true, and startActivity is called on the application with an intent that has no flags, so it throws on most versions. With the change, no activity is found behind the application context, so the intent gets FLAG_ACTIVITY_NEW_TASK and the sign-in screen opens in a task of its own. Now take actionMCLogout(someActivity, true). Today the intent has no flags and the screen goes on top of someActivity's task. With the change an activity is found, no flag is added, and the result is the same as today. The test that passes a Robolectric activity to actionMCLogoutWithUserIdPass therefore sees the same intent as before.

I put this in one private helper that takes the context and the finished intent, adds the flag when it is needed and starts the activity. The three entry points call the helper instead of context.startActivity. Their extras and their setting of authenticating stay as they are. I leave actionSessionTimeout and actionForcedLogout alone. They already add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK on purpose, to throw away the signed-out task, and that is a different behaviour from the one wanted here.

The simplest test would be context instanceof Activity. That misjudges a ContextThemeWrapper or another ContextWrapper around an activity, which views and dialogs commonly hand out. Such a wrapper passes startActivity through to the activity underneath, so it does not need a new task. So the helper walks down through getBaseContext while the current context is a ContextWrapper, and returns the first Activity it meets. The walk stops when the base is not a wrapper. For the application that happens at once: Application is a ContextWrapper but not an Activity, and its base is the platform's context implementation. The walk also stops if a wrapper returns itself as its base, so it cannot loop forever. A wrapper with a null base ends the walk too, because null is not an instance of ContextWrapper.

Another option is to add FLAG_ACTIVITY_NEW_TASK every time, as the two timeout-style entry points do. For a caller that is an activity this changes behaviour. The sign-in screen could land in another task and change what back and recents show. The screen's own onBackPressed sends the user to the device home screen, but the task layout is still a visible difference, and activity callers should keep today's result. Adding the flag only when there is no activity keeps every current caller unchanged.

I keep calling startActivity on the context that was passed in, not on the activity the helper finds. A wrapper around an activity ends up in the activity's startActivity anyway. The found activity only decides whether the flag is needed, so there is no new path for the intent to take.

I also considered catching a failed launch and resetting authenticating. But the flag may already have been true because a sign-in screen is open. Restoring it correctly and rethrowing would add machinery for a failure that the flag fix already prevents, so I leave it out. The change needs imports of android.app.Activity and android.content.ContextWrapper. The javadoc of actionMCAuthenticate gains a sentence saying it may be called from any context, so the difference between the entry points stays documented.

A test should pin down three cases. Calling actionMCAuthenticate with the application context starts an intent that carries FLAG_ACTIVITY_NEW_TASK. Calling it with an activity starts an intent with no flags. Calling it with a ContextThemeWrapper around an activity also starts an intent with no flags. For actionMCLogoutWithUserIdPass with an application context, the test should check that the intent carries the flag and still holds LOGOUT_STATUS, user_name, user-id and password.

@@ -1,6 +1,8 @@
 package com.fenranex.aconyx.mc.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,12 +50,42 @@
 	}
 
 	/**
-	 * Opens the sign-in screen. from names the calling class, for the log only.
+	 * Returns the activity behind context, looking through wrappers, or null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the sign-in screen from context. Without an activity behind context the screen has
+	 * no task to join and the platform refuses to start it, so it is given a task of its own.
+	 */
+	private static void startSignIn(Context context, Intent intent) {
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the sign-in screen. from names the calling class, for the log only. It may be called
+	 * from any context; without an activity the screen opens in a new task.
 	 */
 	public static void actionMCAuthenticate(Context context, String from) {
 		authenticating = true;
 		Intent intent = buildIntent(context);
-		context.startActivity(intent);
+		startSignIn(context, intent);
 	}
 
 	/**
@@ -66,7 +98,7 @@
 		if (MobileCare.getAppUser() != null) {
 			intent.putExtra(USER_NAME, MobileCare.getAppUser().getUserId());
 		}
-		context.startActivity(intent);
+		startSignIn(context, intent);
 	}
 
 	/**
@@ -83,7 +115,7 @@
 			intent.putExtra("user-id", userId);
 			intent.putExtra("password", password);
 		}
-		context.startActivity(intent);
+		startSignIn(context, intent);
 	}
 
 	/**
